Fonts can only draw one line at a time. Every screen that shows a paragraph, such as menu tips and popups, has to wrap the text itself, then step each line down with its own hand-picked spacing. It also has to work out the block's height separately for layout, and nothing keeps the two in step. I want the font to draw a wrapped paragraph in one call, with or without the shadow copies, aligned line by line. It should report the height it used, and the same height should be obtainable before drawing. The existing single-line drawing must look exactly as it does now.

Today the font offers two drawString methods, a measureWidth, a wrapLines that returns a String array and a wrapToList that returns an ItemList. The two drawString methods are near copies of each other. Both work out a starting x from the alignment argument: a == 0 keeps x, a == numberTable[2] subtracts the full measured width, and anything else subtracts half of it by shifting right by numberTable[2]. Both then walk the characters, look each one up in charset and draw its rectangle from glyphRects. The six-argument form draws two extra copies per glyph from baseFont.glyphImage before the glyph itself. One copy is offset right by numberTable[2] and the other is offset down by the same amount.

Nothing in the class knows about more than one line. The menu tips show the consequence: the screen calls wrapLines on the tip text and then loops over the lines, calling drawString at a y of its own making. That y is a base offset plus the line index times a per-screen constant. The single-option popup also wraps with wrapLines on one of the fonts. Every such caller owns its own idea of line spacing and of how tall the block is, even though the font already holds lineHeight and exposes it through getLineHeight. If a caller's step constant and its layout height drift apart, lines overlap or a box is sized wrong. The font is the only place that can keep the drawing and the measuring consistent.

The feature I want is a paragraph draw. It takes the text, a wrap width, an anchor x and y, the same alignment codes as drawString, and a gap added between lines. It should come in a plain and a shadowed variant, mirroring the two drawString forms. It returns the height it covered. Alongside it I want a way to draw lines that are already wrapped, since callers such as the popup keep the wrapped array around, and a height measurement for text and width that agrees with the draw.

Before adding that, the duplicated glyph loop has to come apart. Otherwise a third and fourth copy of it would follow. I am pulling the alignment computation into one private helper that returns the left edge of a line. I am pulling the glyph loop into a private drawRun that takes that left edge, the y, an optional shadow font and a boolean saying whether to draw the shadow copies. Both public drawString methods become one-line delegations, and the paragraph methods reuse exactly the same two pieces. Alignment then applies to each line separately: in a centred block every line is centred on x, and in a right-aligned block every line ends at x.

I considered drawing a shadowed line in three passes: all the right-offset copies, then all the down-offset copies, then all the glyphs. That would stop a later glyph's shadow from landing on an earlier glyph. It would also change how every shadowed string on screen looks today, so I keep the interleaved order. For each glyph the loop still draws the two copies and then the glyph, exactly as now.

I also thought about passing baseFont.glyphImage into drawRun directly and treating null as "no shadow". That changes two things. The image would be read once before the loop instead of twice per glyph. A null baseFont or a released image would then silently draw plain text instead of failing the way it does now. Passing the BitmapFont plus an explicit boolean keeps the field read inside the loop at the same point as before. The plain path never touches the shadow font at all.

The glyph loop itself keeps its quirks unchanged. An index equal to numberTable[5] is remapped to numberTable[0]. Only a non-negative index draws, and the advance by glyph width plus spacing still happens after the guard. This change is about multi-line drawing, and fixing lookup behaviour here would alter single-line output for every caller. Inside the loop I hold glyphRects[idx] in a local so the three drawRegion calls stay readable. The arguments passed are the same.

For line stepping I use lineHeight, the value getLineHeight already returns and the one other code uses when stacking labels, plus the caller's lineGap. Each line is drawn at the previous y plus lineHeight plus lineGap. The height of n lines is n times lineHeight plus n minus one gaps, because there is no gap after the last line. For zero lines the height is 0 rather than minus one gap. I keep that rule in one private blockHeight so the draw and the measurement cannot disagree. The shadow offset is not included in the height, the same as measureWidth does not include it for width.

The height measurement wraps with wrapToList and takes its size instead of going through wrapLines, which would build an array only to read its length. Both the draw and the measure wrap through the same wrapToList with the same width. So whatever that method does with separators, forced breaks and trailing blank text, the two agree on the line count.

Take an example with lineHeight 12, a wrap width that splits a tip into three lines, and lineGap 2. At present the caller would wrap and draw three lines at whatever offsets it chose, then separately guess at 36 or 40 for the box. With the new methods the lines land at y, y + 14 and y + 28, the draw returns 40 (3 × 12 + 2 × 2), and the height measurement for the same text and width also returns 40. For an empty string wrapToList produces no lines, so nothing is drawn and both return 0. A single short word gives one line and a height of exactly 12, with no gap added.

A single-line call is the other case worth checking. Take drawString with a == 0 at x = 10 on the text "AB" with a shadow font. Before and after, the first glyph is drawn from the shadow image at 10 + numberTable[2] and at y + numberTable[2], then from the font's own image at 10. The x then advances by the first glyph's width plus spacing for the second glyph. The only difference is that the alignment arithmetic now lives in the helper.

Little else needs attention. Image is already imported and ItemList is already used, so nothing new is pulled in. The lineHeight field gets a comment, because it now also drives block layout, and its origin matters: it is the height of the last glyph record read in the constructor. No public name changes, and the existing drawString, wrapLines, wrapToList, measureWidth and getLineHeight signatures stay as they are. The paragraph-drawing entry points are purely additional, so callers can move over one at a time.

A test should record the drawRegion calls on a stub ScaledGraphics. It should check that the shadowed drawString still issues three calls per glyph in the same order and positions. It should check that a three-line paragraph draws its lines at y, y + lineHeight + gap and y + 2 × (lineHeight + gap). For a == numberTable[2] each line's first glyph should start at x minus that line's measureWidth. Finally, the returned height should equal the measured height for empty, one-line and multi-line input.

@@ -11,6 +11,7 @@
     private int[][] glyphRects;
     private String resourceName;
     private int spacing;
+    // height of the last glyph record read; also the step between lines of a drawn block
     private int lineHeight;
     // never assigned; only read in checks that are always false
     private static int junkInt;
@@ -187,33 +188,29 @@
 
     // draws two offset copies from baseFont's image, then the glyph itself on top
     public final void drawString(ScaledGraphics g, String text, int x, int y, int a, BitmapFont baseFont) {
+        drawRun(g, text, alignStart(text, x, a), y, baseFont, true);
+    }
+
+    public final void drawString(ScaledGraphics g, String text, int x, int y, int a) {
+        drawRun(g, text, alignStart(text, x, a), y, null, false);
+    }
+
+    // draws one line from its left edge; when shadowed, each glyph is preceded by
+    // two copies from shadowFont's image, one offset right and one offset down
+    private void drawRun(ScaledGraphics g, String text, int left, int y, BitmapFont shadowFont, boolean shadowed) {
         int n = text.length();
-        int tmp;
-        if (a == 0) tmp = x;
-        else if (a == numberTable[2]) tmp = x - measureWidth(text);
-        else tmp = x - (measureWidth(text) >> numberTable[2]);
+        int tmp = left;
         for (int i = numberTable[0]; i < n; i++) {
             int idx = charset.indexOf(text.charAt(i));
             if (idx == numberTable[5]) idx = numberTable[0];
             if (idx >= 0) {
-                g.drawRegion(baseFont.glyphImage, glyphRects[idx][numberTable[0]], glyphRects[idx][numberTable[2]], glyphRects[idx][numberTable[3]], glyphRects[idx][numberTable[4]], numberTable[0], tmp + numberTable[2], y, numberTable[6]);
-                g.drawRegion(baseFont.glyphImage, glyphRects[idx][numberTable[0]], glyphRects[idx][numberTable[2]], glyphRects[idx][numberTable[3]], glyphRects[idx][numberTable[4]], numberTable[0], tmp, y + numberTable[2], numberTable[6]);
-                g.drawRegion(glyphImage, glyphRects[idx][numberTable[0]], glyphRects[idx][numberTable[2]], glyphRects[idx][numberTable[3]], glyphRects[idx][numberTable[4]], numberTable[0], tmp, y, numberTable[6]);
+                int[] r = glyphRects[idx];
+                if (shadowed) {
+                    g.drawRegion(shadowFont.glyphImage, r[numberTable[0]], r[numberTable[2]], r[numberTable[3]], r[numberTable[4]], numberTable[0], tmp + numberTable[2], y, numberTable[6]);
+                    g.drawRegion(shadowFont.glyphImage, r[numberTable[0]], r[numberTable[2]], r[numberTable[3]], r[numberTable[4]], numberTable[0], tmp, y + numberTable[2], numberTable[6]);
+                }
+                g.drawRegion(glyphImage, r[numberTable[0]], r[numberTable[2]], r[numberTable[3]], r[numberTable[4]], numberTable[0], tmp, y, numberTable[6]);
             }
-            tmp += glyphRects[idx][numberTable[3]] + spacing;
-        }
-    }
-
-    public final void drawString(ScaledGraphics g, String text, int x, int y, int a) {
-        int n = text.length();
-        int tmp;
-        if (a == 0) tmp = x;
-        else if (a == numberTable[2]) tmp = x - measureWidth(text);
-        else tmp = x - (measureWidth(text) >> numberTable[2]);
-        for (int i = numberTable[0]; i < n; i++) {
-            int idx = charset.indexOf(text.charAt(i));
-            if (idx == numberTable[5]) idx = numberTable[0];
-            if (idx >= 0) g.drawRegion(glyphImage, glyphRects[idx][numberTable[0]], glyphRects[idx][numberTable[2]], glyphRects[idx][numberTable[3]], glyphRects[idx][numberTable[4]], numberTable[0], tmp, y, numberTable[6]);
             tmp += glyphRects[idx][numberTable[3]] + spacing;
         }
     }
@@ -223,6 +220,31 @@
         String[] arr = new String[list.size()];
         for (int i = numberTable[0]; i < list.size(); i++) arr[i] = list.elementAt(i).toString();
         return arr;
+    }
+
+    // draws text wrapped to maxWidth as a block of lines, each aligned on x by a,
+    // stepping down by the line height plus lineGap; returns the block height
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int a, int lineGap) {
+        return drawLines(g, wrapLines(text, maxWidth), x, y, a, lineGap, null, false);
+    }
+
+    // as above, with the two offset copies from baseFont's image under every glyph
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int a, int lineGap, BitmapFont baseFont) {
+        return drawLines(g, wrapLines(text, maxWidth), x, y, a, lineGap, baseFont, true);
+    }
+
+    // draws lines already wrapped by wrapLines one below the other; returns the block height
+    public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int a, int lineGap) {
+        return drawLines(g, lines, x, y, a, lineGap, null, false);
+    }
+
+    private int drawLines(ScaledGraphics g, String[] lines, int x, int y, int a, int lineGap, BitmapFont shadowFont, boolean shadowed) {
+        int lineY = y;
+        for (int i = numberTable[0]; i < lines.length; i++) {
+            drawRun(g, lines[i], alignStart(lines[i], x, a), lineY, shadowFont, shadowed);
+            lineY += lineHeight + lineGap;
+        }
+        return blockHeight(lines.length, lineGap);
     }
 
     private static String decodeData(byte[] encrypted) {
@@ -263,6 +285,14 @@
             w += glyphRects[idx][numberTable[3]] + spacing;
         }
         return w;
+    }
+
+    // left edge of a line for alignment a: 0 keeps x, numberTable[2] ends the line at x,
+    // anything else centres the line on x
+    private int alignStart(String text, int x, int a) {
+        if (a == 0) return x;
+        if (a == numberTable[2]) return x - measureWidth(text);
+        return x - (measureWidth(text) >> numberTable[2]);
     }
 
     public final void releaseImage() {
@@ -422,6 +452,17 @@
         return lineHeight;
     }
 
+    // height drawWrapped covers for the same text, maxWidth and lineGap
+    public final int measureHeight(String text, int maxWidth, int lineGap) {
+        return blockHeight(wrapToList(text, maxWidth).size(), lineGap);
+    }
+
+    // no gap after the last line, and an empty block has no height
+    private int blockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0) return 0;
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
     public static BitmapFont baseFont;
     public static BitmapFont bubbleFont;
     public static BitmapFont focusFont;
